The three bit field getters in RTKPOSAMessage (extended solution status, Galileo/BeiDou mask, GPS/GLONASS mask) each spell out the same hex decoding and byte narrowing, and each explains the dropped high bits in its own words. State that conversion and its truncation rule once, so the getters read as plain field lookups and cannot drift apart. Returned values and exceptions must stay the same.

Each of the three bit field getters does the same thing today: it reads its field, passes the text to Hex.decodeHexInt, parks the result in a local called raw, and casts that to byte inside a constructor call. Only the field offset and the wrapper type differ. The cast is the interesting part, because it silently discards everything above bit 7, and that rule is explained three times: once with example values, once in terms of bits 0 to 7, and once as "same low-byte narrowing". A reader has to compare three bodies and three comments to be sure they really agree.

I want the conversion to live in one private method that takes a field offset and returns a byte. Each getter then becomes a single return that names its offset and its wrapper type, which is all that distinguishes it. I considered simply folding the local into the constructor call, but that leaves the cast and its explanation in triplicate. Going further, with a generic helper that also builds the wrapper from a constructor reference, would hide the one line that is already clear. A byte result is the right stopping point, since a byte is exactly what all three constructors are handed now.

The values have to come out identical. If the extended status field decodes to 0x2C, the present code casts it and passes 0x2C; the new method returns 0x2C and the getter passes that. If it decodes to 0x12C, the 0x100 bit is lost in both versions and the wrapper again receives 0x2C. The signed side is unchanged too: a decoded 0x80 becomes the byte -128 before and after, because the same cast is applied to the same int. I keep that in the description of the method, since a negative byte is the sort of thing that surprises someone reading a mask.

Failure behaviour follows the same path. Whatever getField or Hex.decodeHexInt throws for unusable text still reaches the caller, as nothing is caught and the order stays read, decode, narrow, wrap. I am deliberately not turning the truncation into a range check: rejecting a value such as 0x12C would be a behaviour change, and this is only about saying the existing rule once. The public getters keep their signatures, and the new method is private, so the factory code that returns new RTKPOSAMessage(msg) for a matching sentence is unaffected.

A test worth having would build one message whose three bit fields hold different values and check that each getter wraps its own, because the realistic mistake here is passing the wrong offset. A second case with a value above 0xFF should pin down that only the low byte survives. The comparison probably has to go through whatever accessors the wrapper classes offer, which still has to be checked.

@@ -250,10 +250,7 @@
 	 */
 	@Override
 	public ExtendedSolutionStatus getExtendedSolutionStatus() {
-		// The decoded int is narrowed to its low byte. A value of 0x2C passes unchanged, while
-		// 0x12C loses its 0x100 bit and also arrives as 0x2C.
-		int raw = Hex.decodeHexInt(this.getField(FIELDOFFSET_EXTENDED_SOLUTION_STATUS));
-		return new ExtendedSolutionStatus((byte) raw);
+		return new ExtendedSolutionStatus(this.getHexFieldLowByte(FIELDOFFSET_EXTENDED_SOLUTION_STATUS));
 	}
 
 	/**
@@ -263,10 +260,7 @@
 	 */
 	@Override
 	public GalileoBeiDouSignalMask getGalileoBeiDouSignalMask() {
-		// Only bits 0 to 7 of the decoded value reach GalileoBeiDouSignalMask. Any higher bits are
-		// dropped by the cast.
-		int raw = Hex.decodeHexInt(this.getField(FIELDOFFSET_GALILEO_BEIDOU_SIGNAL_MASK));
-		return new GalileoBeiDouSignalMask((byte) raw);
+		return new GalileoBeiDouSignalMask(this.getHexFieldLowByte(FIELDOFFSET_GALILEO_BEIDOU_SIGNAL_MASK));
 	}
 
 	/**
@@ -276,8 +270,20 @@
 	 */
 	@Override
 	public GPSGLONASSSignalMask getGPSGLONASSSignalMask() {
-		// Same low-byte narrowing for the GPS/GLONASS mask read from index 20.
-		int raw = Hex.decodeHexInt(this.getField(FIELDOFFSET_GPS_GLONASS_SIGNAL_MASK));
-		return new GPSGLONASSSignalMask((byte) raw);
+		return new GPSGLONASSSignalMask(this.getHexFieldLowByte(FIELDOFFSET_GPS_GLONASS_SIGNAL_MASK));
+	}
+
+	/**
+	 * Decodes a hexadecimal bit field and narrows it to its low byte. Only bits 0 to 7 of the
+	 * decoded value are kept, so the result is negative when bit 7 is set.
+	 * 
+	 * @param fieldOffset The zero-based index of the field to decode
+	 * @return The low byte of the decoded value
+	 */
+	private byte getHexFieldLowByte(int fieldOffset) {
+		// A value of 0x2C passes unchanged, while 0x12C loses its 0x100 bit and also arrives as
+		// 0x2C.
+		int raw = Hex.decodeHexInt(this.getField(fieldOffset));
+		return (byte) raw;
 	}
 }
